The guide screen can only show the six bullet texts that are fixed in the string resources. A screen that wants to show different guide text, for example text fetched at runtime or varied per user, has to reach into each bullet binding and set its label itself. Those labels are then overwritten with the resource texts on the next full invalidation. The binding should accept the screen's own list of labels and keep showing them across later passes. Any row without a supplied text should still get its usual resource string, and the existing behaviour must stay the same when nothing is supplied.

Today the binding keeps one dirty bit, 0x2. invalidateAll sets it, and the constructor ends with invalidateAll. When executeBindings sees that bit, it calls setLabel on each of bulletOne through bulletSix. Each call passes getRoot().getResources().getString with one of the description_array_guide_one to description_array_guide_six resources. No other input decides what a row says, so the labels are effectively constants of the layout.

That is the gap. A screen holding this binding can call bulletThree.setLabel itself, but the next invalidateAll sets 0x2 again. The next executeBindings then writes the resource text back over whatever the screen put there. So there is no way to give the guide different content that survives a refresh. The screen would have to re-apply its texts after every invalidation, and it has no hook that tells it when that happens. The binding itself has to own the choice of label for each row.

The change adds a label list that the binding owns, plus a public setter and getter for it. The setter stores a copy of the list. Under the same lock that guards dirtyFlags, it also sets a new dirty bit, 0x4, and then calls requestRebind. In executeBindings, the label block runs when either 0x2 or 0x4 is set. For each row, it takes the supplied entry if there is one and falls back to that row's resource otherwise. A full invalidation keeps 0x2 as its only bit. That is enough, because the label block tests both bits, and the stored list is still there on that pass. So supplied labels survive invalidateAll instead of being replaced.

The per-row fallback rule needs to be explicit. A null list means every row uses its resource, which is exactly today's behaviour, and the list starts out null. A list shorter than six leaves the rows past its end on their resources. A null entry inside the list also falls back for that row, so a screen can override only row two by passing null, "text". Entries past the sixth are ignored, because there are only six rows to fill.

For example, with no call to the setter, the first pass has 0x2 set and a null list. Row one gets description_array_guide_one, and so on through row six, the same as now. Now take a list of "Install", null. With the current code there is no way to get that onto the screen past a refresh. With the new code, the setter sets 0x4 and the next pass writes "Install" to bulletOne. bulletTwo gets description_array_guide_two, and rows three to six keep their resource texts. A later invalidateAll sets 0x2, and the pass writes "Install" again rather than the resource.

The setter copies the list into an unmodifiable list. I considered keeping the caller's list by reference. But a caller could then mutate it without setting any dirty bit. The screen would show stale text until some unrelated invalidation happened, and executeBindings could read the list while another thread changes it. With a copy, the only way to change the labels is through the setter, which always marks 0x4 and requests a rebind. The getter hands back that same unmodifiable copy, or null while the resources are in use.

executeBindings reads the list inside the synchronized block where it already swaps out dirtyFlags. That way a setter racing with a pass either lands before the snapshot, and is applied now, or after it. In the second case it sets 0x4 again and triggers another pass. Either way no update is lost.

The six near-identical blocks in executeBindings, hasPendingBindings and invalidateAll are where a label rule would otherwise be copied six times. I am replacing them with a private array of the six bullet bindings in row order, built at the end of the constructor. A matching static array holds the six fallback resource ids in the same order. The loops then walk the array. The named public fields bulletOne to bulletSix stay as they are, because other code may rely on them. The array holds the same objects, so nothing observable about those fields changes.

The array has to be built before invalidateAll runs in the constructor, since invalidateAll now loops over it. So I place the assignment just before root.setTag and the final invalidateAll call. The field is final and assigned exactly once there, which the compiler allows. The order of the entries matches slots 3 to 8 and the field order. Row i in the loops is therefore the same row that the old code named explicitly, and the resource ids array pairs each row with its old resource.

The order of work inside each method stays the same. executeBindings still runs the toolbar binding first and then the bullets from one to six. hasPendingBindings still checks its own dirtyFlags, then tbShadow, then each bullet, and returns true at the first one with work pending. invalidateAll still sets 0x2, invalidates tbShadow and then each bullet, and ends with a single requestRebind.

The constructor keeps its null checks before setContainedBinding. The other methods already assumed non-null bullets, and the loops keep that assumption. A missing bullet slot would fail there just as it does now, and I am not changing that here.

The comments need updating to match. The dirtyFlags doc says executeBindings tests only 0x2, which will no longer be true. The class header says the state is a single dirty bit and that each bullet gets a fixed string resource. The comment above the label block says the labels are fixed resources set only on a full invalidation. All three now describe the two bits, the supplied labels and the per-row fallback. The comment about children running on every pass stays true and stays, as does the note in hasPendingBindings that the child checks require non-null children.

Nothing else in the program needs to change. The binder mapper still constructs the binding with the component and the view. The fragment keeps its binding field and gets the new setter if it wants custom text. A screen that never calls the setter sees exactly the same six resource strings it sees now. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down five cases. With no supplied list, after a pending pass, each bullet's label equals its resource string. With a partial list containing a null entry, the supplied rows show the text and the other rows show their resources. After invalidateAll and another pass, the supplied texts are still there. Passing null restores all six resource strings. Mutating the original list after calling the setter changes nothing on screen, and the getter returns an unmodifiable list. It is also worth checking that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Binds a guide screen made of a root layout, a bullets layout holding six included bullet rows,
  * an included toolbar and, passed to the base class, a recycler view and a text view. Its own
- * state is a single dirty bit 0x2: invalidateAll sets it and also invalidates each contained
- * binding, and executeBindings then gives each of the six bullets a fixed string resource as its
- * label. Each pass also runs the contained bindings, and hasPendingBindings is true while this
- * binding or any child has work pending.
+ * state is two dirty bits: invalidateAll sets 0x2 and also invalidates each contained binding,
+ * and setGuideLabels sets 0x4 when the screen supplies its own texts. On either bit
+ * executeBindings gives each of the six bullets its supplied label, or its fixed string resource
+ * where none was supplied. Each pass also runs the contained bindings, and hasPendingBindings is
+ * true while this binding or any child has work pending.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 
 import app.base.binding.SimpleItemBinding;
 import app.base.binding.ToolbarTitleBaseBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideBinding extends MenuListBindingBase {
 
@@ -37,9 +42,29 @@
     public final SimpleItemBinding bulletFive;
     public final SimpleItemBinding bulletSix;
     /**
-     * Dirty bits; executeBindings tests only 0x2.
+     * Dirty bits; executeBindings tests 0x2, set by invalidateAll, and 0x4, set when the guide
+     * labels change.
      */
     public long dirtyFlags;
+    /**
+     * The six bullet bindings in row order, the same objects as bulletOne to bulletSix, so passes
+     * over all rows stay in step with the includes.
+     */
+    private final SimpleItemBinding[] bullets;
+    /**
+     * Labels supplied by the screen, or null to use the fixed string resources for every row.
+     */
+    private List<String> guideLabels;
+
+    // Fallback string resource for each row, in the order of bullets.
+    private static final int[] DEFAULT_LABEL_IDS = {
+            R.string.description_array_guide_one,
+            R.string.description_array_guide_two,
+            R.string.description_array_guide_three,
+            R.string.description_array_guide_four,
+            R.string.description_array_guide_five,
+            R.string.description_array_guide_six
+    };
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
@@ -151,6 +176,16 @@
             setContainedBinding(toolbarShadow);
         }
 
+        // Built before invalidateAll, which walks the rows through this array.
+        this.bullets = new SimpleItemBinding[]{
+                this.bulletOne,
+                this.bulletTwo,
+                this.bulletThree,
+                this.bulletFour,
+                this.bulletFive,
+                this.bulletSix
+        };
+
         root.setTag(R.id.dataBinding, this);
         // Sets the dirty bit and invalidates every child, so the first pass fills all six labels.
         this.invalidateAll();
@@ -159,30 +194,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        List<String> labels = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // The labels are fixed string resources, so they are set only on a full invalidation and
-        // not on every pass.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.bulletOne.setLabel(getRoot().getResources().getString(R.string.description_array_guide_one));
-            this.bulletTwo.setLabel(getRoot().getResources().getString(R.string.description_array_guide_two));
-            this.bulletThree.setLabel(getRoot().getResources().getString(R.string.description_array_guide_three));
-            this.bulletFour.setLabel(getRoot().getResources().getString(R.string.description_array_guide_four));
-            this.bulletFive.setLabel(getRoot().getResources().getString(R.string.description_array_guide_five));
-            this.bulletSix.setLabel(getRoot().getResources().getString(R.string.description_array_guide_six));
+            labels = this.guideLabels;
+        }
+
+        // Each row takes its supplied label where the list has a non-null entry for it and its
+        // fixed string resource otherwise; labels are set on a full invalidation or when the
+        // supplied list changes, not on every pass.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            for (int i = 0; i < this.bullets.length; i++) {
+                String label = null;
+                if (labels != null && i < labels.size()) {
+                    label = labels.get(i);
+                }
+                if (label == null) {
+                    label = getRoot().getResources().getString(DEFAULT_LABEL_IDS[i]);
+                }
+                this.bullets[i].setLabel(label);
+            }
         }
         // Children run on every pass even when this binding had nothing dirty, so their own
         // pending changes and the labels set just above are applied together.
         executeBindingsOn(this.tbShadow);
-        executeBindingsOn(this.bulletOne);
-        executeBindingsOn(this.bulletTwo);
-        executeBindingsOn(this.bulletThree);
-        executeBindingsOn(this.bulletFour);
-        executeBindingsOn(this.bulletFive);
-        executeBindingsOn(this.bulletSix);
+        for (SimpleItemBinding bullet : this.bullets) {
+            executeBindingsOn(bullet);
+        }
     }
 
     @Override
@@ -196,23 +235,10 @@
         if (this.tbShadow.hasPendingBindings()) {
             return true;
         }
-        if (this.bulletOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bulletTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bulletThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bulletFour.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bulletFive.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bulletSix.hasPendingBindings()) {
-            return true;
+        for (SimpleItemBinding bullet : this.bullets) {
+            if (bullet.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -225,14 +251,38 @@
         // Each child is invalidated too, so a full refresh reaches the toolbar and all six bullets
         // before the single rebind request.
         this.tbShadow.invalidateAll();
-        this.bulletOne.invalidateAll();
-        this.bulletTwo.invalidateAll();
-        this.bulletThree.invalidateAll();
-        this.bulletFour.invalidateAll();
-        this.bulletFive.invalidateAll();
-        this.bulletSix.invalidateAll();
+        for (SimpleItemBinding bullet : this.bullets) {
+            bullet.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * Replaces the bullet labels with the given texts, matched to the rows in order. A null list,
+     * a null entry or a missing entry past the end of a shorter list leaves that row on its fixed
+     * string resource; entries past the sixth are ignored. The list is copied, so later changes to
+     * it are not picked up without calling this again.
+     */
+    public void setGuideLabels(List<String> labels) {
+        List<String> copy = labels == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(labels));
+        synchronized (this) {
+            this.guideLabels = copy;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the labels last passed to setGuideLabels as an unmodifiable copy, or null while the
+     * fixed string resources are in use.
+     */
+    public List<String> getGuideLabels() {
+        synchronized (this) {
+            return this.guideLabels;
+        }
+    }
+
 
 }
